The web view accepts a callback listener through setWebViewCallbackListener, but the listener interface has no methods and the stored listener is never called. The page hooks in the view's client are empty pass-throughs. Screens that host the view cannot show a progress bar, pick up the page title, or tell a failed load from a good one.

The listener should receive the page lifecycle: load start, progress, title, main-frame errors, and load finish with a success flag. The view should also report whether a page is currently loading and whether the last load failed. Existing listeners must keep compiling.

Today the view keeps a WebViewCallbackListener in the callback field and exposes setWebViewCallbackListener to fill it. The interface itself is empty, and nothing in the class ever reads callback. Inside MyWebViewClient, onPageStarted and onPageFinished only call super. So a caller who registers a listener gets exactly nothing. The plumbing for reporting page events was started and never finished, and that is the gap I want to close.

The events a hosting screen needs fall into two groups. Start, finish and errors belong to WebViewClient, which this view already installs through initClient. Progress and the document title only come from a WebChromeClient, and the view installs none. So I need a chrome client as well as the existing client, both feeding the same listener.

The first question is how to give the listener methods without breaking anyone. WebViewCallbackListener is public, so something elsewhere in the program probably implements it already as an empty marker. Adding abstract methods to it would break every such implementer. Default methods would avoid that, but the file still guards calls on API levels 8, 16 and 19, which suggests it may be built without Java 8 language features. I don't want to depend on that.

Instead, I'll keep WebViewCallbackListener exactly as it is and add a sub-interface, PageLoadCallback, that extends it and declares the lifecycle methods. setWebViewCallbackListener keeps its signature, so anything passed today is still accepted and still gets no calls. A caller who wants events passes a PageLoadCallback through the same setter. A small private helper checks whether callback is an instance of PageLoadCallback and returns it cast, or null. Every dispatch site then has one short null check.

For the chrome client I'll mirror MyWebViewClient: a public inner class, MyWebChromeClient, installed by a new public initChromeClient. That method sits next to initClient and follows the same pattern, so a subclass can override either one independently. It is called from init right after initClient. That means it is skipped in the layout editor preview, just as the settings and the WebViewClient are. It covers every constructor, because the one-argument constructor chains to the two-argument one, which calls init, as the three-argument one does. I'll put the call in init rather than inside initClient. A subclass that overrides initClient then does not silently lose progress and title reporting.

The chrome client overrides onProgressChanged and onReceivedTitle. Each calls super first and then forwards to the listener. The progress value is passed through unchanged, 0 to 100 as the platform reports it. I'm not going to filter or smooth it. That is a presentation decision for the screen.

On the WebViewClient side, onPageStarted and onPageFinished keep their super calls and then notify the listener. For errors I'll override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it exists on every API level the file targets. On newer platforms the default implementation of the request-based overload calls it only for main-frame requests. That is the behaviour I want: a missing favicon or a failed subresource should not mark the whole page as failed. Using the request-based overload instead would need an API 23 guard and a check on isForMainFrame, and it would still leave older devices uncovered. I'll suppress the deprecation warning on that one method and leave a short comment explaining why this form is used.

A listener mostly wants to know at the end whether the page actually loaded, so onPageFinished takes a success flag. The platform calls onPageFinished even after a main-frame error, so the view has to remember the error. I'll add two fields, pageLoading and pageFailed. onPageStarted sets pageLoading to true and clears pageFailed. onReceivedError sets pageFailed. onPageFinished clears pageLoading and reports the negation of pageFailed as the success flag.

Both flags are also exposed as isPageLoading and hasPageError. Code that is not a listener can ask, for example whether to show a retry button after resuming. pageFailed deliberately survives until the next start, so hasPageError still answers after the page has finished.

The back-key handling and the override path interact with this. When the user goes back, or when shouldOverrideUrlLoading calls view.loadUrl, a fresh onPageStarted fires. That clears the previous failure, which is right: the flags always describe the current navigation. Redirects can fire onPageStarted more than once for one user action. That only resets the flags again before the final page, which is harmless.

There are some edge cases. A page whose SSL error is handled by SslErrorUtil does not go through onReceivedError, so it is not flagged as failed here. I'm leaving that path alone, since SslErrorUtil decides whether to proceed. If a caller later calls setWebChromeClient with their own client, ours is replaced and progress and title stop reaching the listener. That is the same contract the existing WebViewClient already has, so I won't guard against it. NoScrollWebView extends this class and inherits the new behaviour. It probably does not override any of these hooks, but that still has to be checked. The header comment says the view installs its own WebViewClient, and that becomes incomplete, so I'll update it to mention the chrome client and the page events.

Here is one example. A PageLoadCallback is registered and setHtmlData loads some HTML against the asset base. Today the listener receives nothing at all. With the change, it receives onPageStarted with the asset-based URL, one or more onProgressChanged calls ending at 100, onReceivedTitle if the HTML has a title element, and finally onPageFinished with success true. isPageLoading then reads false and hasPageError reads false.

A second example is loadUrl with a host that cannot be resolved. Today the listener again receives nothing, and the page silently shows the platform error page. With the change, the listener receives onPageStarted, then onPageError with the platform's error code, description and failing URL, and then onPageFinished with success false. hasPageError stays true until the next navigation starts.

A listener that only implements the plain WebViewCallbackListener gets no calls in either case, exactly as today. Nothing else changes for callers: settings, URL overriding, the back key and scroll reporting stay as they are.

Tests should pin down several things. Registering a plain WebViewCallbackListener compiles and never triggers a call. A PageLoadCallback gets onPageStarted before onPageFinished. A main-frame error makes the success flag false and sets hasPageError. The next onPageStarted clears hasPageError. Driving the client methods directly on a view instance is enough for the ordering and the flags. Progress and title can be checked by invoking the chrome client's methods and asserting the forwarded values are unchanged.

@@ -1,6 +1,9 @@
 /*
- * A WebView that applies a fixed set of WebSettings and installs its own WebViewClient when it is
- * built, except in the layout editor preview. Navigation requests go through MyWebViewClient,
+ * A WebView that applies a fixed set of WebSettings and installs its own WebViewClient and
+ * WebChromeClient when it is built, except in the layout editor preview. Page start, progress,
+ * title, main-frame errors and page finish are reported to the listener given to
+ * setWebViewCallbackListener when it implements PageLoadCallback; a plain
+ * WebViewCallbackListener gets no calls. Navigation requests go through MyWebViewClient,
  * which loads the URL in this same view unless an OverrideUrlCallback claims it, and SSL errors
  * are passed to SslErrorUtil with the stored context. loadHtml and setHtmlData load an HTML
  * string, the back key steps back through history, and scroll offsets go to an optional
@@ -18,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +37,12 @@
     private WebViewCallbackListener callback = null;
 
     private OverrideUrlCallback overrideUrlCallback = null;
+
+    // True between onPageStarted and onPageFinished of the current navigation.
+    private boolean pageLoading = false;
+
+    // Set by a main-frame error of the current navigation; cleared when the next one starts.
+    private boolean pageFailed = false;
 
 
     private ScrollListener scrollListener  = null;
@@ -62,6 +72,7 @@
         context = getContext();
         configureSettings();
         initClient();
+        initChromeClient();
     }
 
     @SuppressLint({"SetJavaScriptEnabled"})
@@ -113,6 +124,10 @@
         this.setWebViewClient(new MyWebViewClient());
     }
 
+    public void initChromeClient() {
+        this.setWebChromeClient(new MyWebChromeClient());
+    }
+
     public void loadHtml(String baseUrl, String content) {
         if (Build.VERSION.SDK_INT >= 19) {
             baseUrl = baseUrl.endsWith(File.separator) ? baseUrl : baseUrl + File.separator;
@@ -139,10 +154,33 @@
 
     }
 
+    /**
+     * Page lifecycle events. Pass an implementation to setWebViewCallbackListener to receive them.
+     */
+    public interface PageLoadCallback extends WebViewCallbackListener {
+
+        void onPageStarted(WebView view, String url);
+
+        // newProgress as reported by the platform, from 0 to 100.
+        void onProgressChanged(WebView view, int newProgress);
+
+        void onReceivedTitle(WebView view, String title);
+
+        // Main-frame errors only; failed subresources are not reported.
+        void onPageError(WebView view, int errorCode, String description, String failingUrl);
+
+        // success is false when onPageError was called since the matching onPageStarted.
+        void onPageFinished(WebView view, String url, boolean success);
+    }
+
     public void setWebViewCallbackListener(WebViewCallbackListener listener) {
         this.callback = listener;
     }
 
+    private PageLoadCallback pageLoadCallback() {
+        return callback instanceof PageLoadCallback ? (PageLoadCallback) callback : null;
+    }
+
     public class MyWebViewClient extends WebViewClient {
 
         public MyWebViewClient() {
@@ -151,11 +189,35 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            pageLoading = false;
+            PageLoadCallback listener = pageLoadCallback();
+            if (listener != null) {
+                listener.onPageFinished(view, url, !pageFailed);
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            pageLoading = true;
+            pageFailed = false;
+            PageLoadCallback listener = pageLoadCallback();
+            if (listener != null) {
+                listener.onPageStarted(view, url);
+            }
+        }
+
+        // This form exists on every API level and is only reached for the main frame on newer
+        // levels, so subresource failures do not mark the page as failed.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pageFailed = true;
+            PageLoadCallback listener = pageLoadCallback();
+            if (listener != null) {
+                listener.onPageError(view, errorCode, description, failingUrl);
+            }
         }
 
         @Override
@@ -177,6 +239,30 @@
         }
     }
 
+    public class MyWebChromeClient extends WebChromeClient {
+
+        public MyWebChromeClient() {
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            PageLoadCallback listener = pageLoadCallback();
+            if (listener != null) {
+                listener.onProgressChanged(view, newProgress);
+            }
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            PageLoadCallback listener = pageLoadCallback();
+            if (listener != null) {
+                listener.onReceivedTitle(view, title);
+            }
+        }
+    }
+
     public void setOverrideUrlCallback(OverrideUrlCallback overrideUrlCallback) {
         this.overrideUrlCallback = overrideUrlCallback;
     }
@@ -192,6 +278,15 @@
 
     public void setOnScrollListener(ScrollListener listener) {
         scrollListener = listener;
+    }
+
+    public boolean isPageLoading() {
+        return pageLoading;
+    }
+
+    // Stays true after the failed page has finished, until the next navigation starts.
+    public boolean hasPageError() {
+        return pageFailed;
     }
 
     @Override
